The explanations shown when the AI assistant page has no completion are each written out in full, although they are mostly the same text. All four repeat the same opening sentence, and three also repeat the advice to check the consoles. Rewording the opening or renaming a console means several matching edits, and a missed one leaves users with inconsistent messages. Keep each shared piece of wording in one place, so that a reason states only what is particular to it. A message should also be fixed once it is set. Every text shown today must stay exactly the same.

NoCodeCompletionReason has four constants, and each one carries a complete user-facing message as a single literal. Read one above the other, the literals are largely the same. All of them open with "Unable to compute a completion. ", and EMPTY_RESPONSE, REQUEST_TIMEOUT and UNECPECTED_ERROR all close with a sentence that begins "Check the" and ends "for more information." The part that really differs is the middle, which says what went wrong.

The cause is that the enum constructor accepts only a finished string. It stores its argument in additionalInfo and the getter returns it, so there is nowhere to state the common wording once. Whoever adds a fifth reason has to copy the opening and probably the closing as well, and whoever renames a console has to find every literal that mentions it. Nothing would catch a missed spot, because each literal is valid by itself.

What I want is for a constant to say only what is particular to it: the cause, and the consoles worth checking if there are any. The constructors then build the message. One constructor takes the cause alone and puts the opening sentence in front of it. The other takes the cause and the consoles, adds the closing sentence, and hands the result to the first. The opening is therefore applied in exactly one place, and the closing in exactly one place.

LANGUAGE_MODEL_NOT_SET is the reason for having two constructors. Its message ends with "before using the AI Assistant!" and gives no console advice, which makes sense because the remedy is a setting. A single constructor with a nullable consoles argument would need a branch and a bare null at that constant. With two constructors, the absence of advice is plain from the constant itself, and neither constructor has a condition in it.

The console names repeat too. One form names a single group of consoles, and the other names a further console followed by that same group. I define the longer form in terms of the shorter, so the group's name is written once. AI_CONSOLES holds the quoted name with the word "consoles", and AI_MESSAGES_AND_AI_CONSOLES puts the other name and "and the " in front of it. The closing sentence then only needs "Check the " before it and " for more information." after it.

Where these strings live needs some care. Java requires enum constants to come first in the enum body, and a constant's arguments cannot use the simple name of a static field declared further down in the same enum, since that is an illegal forward reference. Qualified names would get round it but read awkwardly. Private constants in the enclosing proposal class avoid the problem, because the nested enum can use them directly. They are compile-time constants, so the order in which the two classes initialise does not matter either.

Another possibility is to store the cause and the consoles separately and join them in getAdditionalInfo. That would bring back a field that may be null and repeat the work on every call, for no benefit. Building the text in the constructor keeps additionalInfo as the complete message, so the getter's body stays as it is and anything that reads the message through it receives the same kind of value as before.

LANGUAGE_MODEL_NOT_SET shows the simple path. At present its argument is the whole text, "Unable to compute a completion. A language model must be set before using the AI Assistant!", stored as is. Afterwards its argument is "A language model must be set before using the AI Assistant!", and the one-argument constructor prefixes MESSAGE_PREFIX, which ends in a space. The stored string is identical, with one space between the two sentences.

REQUEST_TIMEOUT exercises the longer path. Its cause is "The completion request timed out.", and the two-argument constructor appends " Check the ", then the longer consoles string, then " for more information.". The one-argument constructor then adds the opening. The result is the opening, the cause and the advice with single spaces between them, character for character what the literal holds today. EMPTY_RESPONSE goes the same way with the shorter consoles string, and the backtick in its "didn`t" stays, because correcting text is not part of this work.

The spaces at the joins are the likeliest thing to get wrong. I give each one a single owner: the opening carries its trailing space, and the advice carries its leading space. A cause therefore starts and ends with no space of its own, and I say so in the comments so that the next person to add a reason does not double one up or drop one.

Some things have to stay and some have to follow. The processor builds proposals from all four constants by name, so the names remain, including the odd spelling of UNECPECTED_ERROR. The comment inside the enum says each constant carries the text returned by getAdditionalInfo, which stops being accurate, so I rewrite it; I also move it above the enum, since where it sits now it documents only the first constant. The file's header gains a short remark on how messages are put together. I make additionalInfo final, because its comment already says it is set once, and the proposal's own reason field final for the same purpose. additionalInfo keeps its package visibility; other code in the package probably never assigns it, but that is worth a quick check when compiling.

A test should pin the complete text of getAdditionalInfo for all four reasons, written out in full and not built from the shared pieces, because a test that reuses the pieces would pass even with a space missing. The two cases that matter most are LANGUAGE_MODEL_NOT_SET, which must end at its exclamation mark with no advice after it, and EMPTY_RESPONSE, which must name only the shorter set of consoles.

@@ -1,8 +1,9 @@
 /*
  * Stands in the completion list when the AI assistant page has no completion to show, displaying
  * '[no proposals]' with an error icon. The reason given at construction selects the explanatory
- * message, which is shown in bold in the tooltip. Applying it leaves the document and the
- * selection unchanged.
+ * message, which is shown in bold in the tooltip. Every message opens with the same sentence,
+ * followed by the cause and, for some reasons, by the consoles to check. Applying it leaves the
+ * document and the selection unchanged.
  */
 package ro.evvono.dvt.ai.inlineCompletion;
 
@@ -20,28 +21,62 @@
 public class AINoCodeCompletionProposal implements ICompletionProposal, ICompletionProposalExtension5 {
 
 	// ---------------------------------------------------------------------------------------------------------------
+	// #region shared parts of the explanatory messages
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Opens every message. The trailing space separates it from the cause.
+	 */
+	private static final String MESSAGE_PREFIX = "Unable to compute a completion. ";
+
+	/**
+	 * The consoles to check, worded to follow "Check the".
+	 */
+	private static final String AI_CONSOLES = "'DVT AI' consoles";
+	private static final String AI_MESSAGES_AND_AI_CONSOLES = "'DVT AI Messages' and the " + AI_CONSOLES;
+
+	// #endregion
+
+	// ---------------------------------------------------------------------------------------------------------------
 	// #region enum with reasons when no code completion is displayed
 	// ---------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Each constant states only its own cause and, where they can tell more, the consoles to check.
+	 * The constructors add the wording that the messages share. The processor picks
+	 * LANGUAGE_MODEL_NOT_SET, EMPTY_RESPONSE, REQUEST_TIMEOUT or UNECPECTED_ERROR according to how
+	 * the request ended.
+	 */
 	enum NoCodeCompletionReason {
-		/**
-		 * Each constant carries the user-facing text returned by getAdditionalInfo. The processor
-		 * picks LANGUAGE_MODEL_NOT_SET, EMPTY_RESPONSE, REQUEST_TIMEOUT or UNECPECTED_ERROR
-		 * according to how the request ended.
-		 */
-		LANGUAGE_MODEL_NOT_SET("Unable to compute a completion. A language model must be set before using the AI Assistant!"),
-		EMPTY_RESPONSE("Unable to compute a completion. Either the language model didn`t return a valid completion, or an error occurred during postprocessing. Check the 'DVT AI' consoles for more information."),
-		REQUEST_TIMEOUT("Unable to compute a completion. The completion request timed out. Check the 'DVT AI Messages' and the 'DVT AI' consoles for more information."),
-		UNECPECTED_ERROR("Unable to compute a completion. An unexpected error occurred. Check the 'DVT AI Messages' and the 'DVT AI' consoles for more information."),
+		LANGUAGE_MODEL_NOT_SET("A language model must be set before using the AI Assistant!"),
+		EMPTY_RESPONSE("Either the language model didn`t return a valid completion, or an error occurred during postprocessing.", AI_CONSOLES),
+		REQUEST_TIMEOUT("The completion request timed out.", AI_MESSAGES_AND_AI_CONSOLES),
+		UNECPECTED_ERROR("An unexpected error occurred.", AI_MESSAGES_AND_AI_CONSOLES),
 		;
 		
 		/**
-		 * Set once by the constructor and read through getAdditionalInfo.
+		 * The complete message, set once by the constructor and read through getAdditionalInfo.
 		 */
-		String additionalInfo;
-		NoCodeCompletionReason(String additionalInfo) {
-			this.additionalInfo = additionalInfo;
+		final String additionalInfo;
+
+		/**
+		 * For a reason whose cause says everything. The cause is a full sentence without
+		 * surrounding spaces.
+		 */
+		NoCodeCompletionReason(String cause) {
+			this.additionalInfo = MESSAGE_PREFIX + cause;
 		}
+
+		/**
+		 * For a reason that also points the user to the given consoles.
+		 */
+		NoCodeCompletionReason(String cause, String consoles) {
+			this(cause + " Check the " + consoles + " for more information.");
+		}
+
+		/**
+		 * Returns the complete user-facing message, including the shared wording.
+		 */
 		String getAdditionalInfo() {
 			return additionalInfo;
 		}
@@ -53,7 +88,7 @@
 	// #region members and accessors
 	// ---------------------------------------------------------------------------------------------------------------
 
-	private NoCodeCompletionReason reason;
+	private final NoCodeCompletionReason reason;
 	
 	// #endregion
 
